The mileage statement screen labels its figures unevenly. Only the opening and closing balances get the "公里" unit. Club miles, earned miles and issued miles show as bare numbers next to them, and the unit is fixed in code, so the screen cannot show a different unit or none at all. Large balances such as 125000 are also hard to read at a glance. Every mileage figure in a statement should carry the same unit, which the hosting screen can change or turn off. Grouping figures by thousands should be available as an option.

Today getChildView binds six summary values from the child map, and each map value is turned into text with toString(). Only two of them get special treatment. The opening balance is stored in str and the closing balance in strr. Each gets "公里" appended when its trimmed text is not empty. Club miles, earned miles, issued miles and segments go straight into their TextViews. So a statement with an opening balance of "1200" and club miles of "300" shows "1200公里" beside a plain "300". Both numbers are distances of the same kind, so the screen looks inconsistent for no reason.

The unit suffix is also written out twice as a string literal, once per balance, with the blank check copied as well. That is why the rule reached only the two balances. Nothing gathers mileage formatting in one place, so each new field has to repeat the check or go without. The literal also cannot be changed from outside. If the hosting screen wants another unit, or wants the unit in a column header and bare numbers in the cells, it has no way to ask.

My plan is to move the formatting of a single mileage value into one private helper, formatMileage, and to run every mileage figure through it: opening balance, club miles, earned miles, issued miles and closing balance. Segments is a count of legs, not a distance, so it keeps its plain toString() and gets no unit. The helper keeps today's rule for balances exactly. A blank value comes back unchanged, and a non-blank value gets the unit appended.

The unit becomes a field, mileageUnit, initialised to "公里" so that the default output for the two balances does not change. It gets a public setter and getter. Null or an empty string means no unit. The helper appends only when the field is non-null, and appending "" is harmless. The second option is a boolean, groupMileageDigits, which defaults to false. When it is on and the trimmed text parses as a whole number, the helper formats it with NumberFormat.getIntegerInstance(Locale.US). "125000" then shows as "125,000" before the unit goes on. I pin the locale so the separator is always a comma and does not follow the device language. Anything that fails Long.parseLong, such as "1200.5" or free text, is shown as it stands, so the option never hides data.

I considered doing the formatting in createData, storing finished strings in the map. That would mean that after a change of unit or grouping, the only way to see the new output is to call setMileageBill again with the same bill, because createData runs only there. Formatting at bind time instead means a setter followed by notifyDataSetChanged is enough. That matches how callers already refresh after setMileageBill. The child map keeps holding the raw values under the same ConstentParams keys, so whatever else reads those keys still gets what it gets now.

I also considered turning the two inline checks into a small loop over the keys. The TextViews differ per field and segments must be left out, so a plain call per field is clearer and fits the file's existing one-line-per-field binding. While rewriting those lines I fetch the child map once into a local variable instead of calling dataChild.get(groupPosition).get(childPosition) six times. The nested adapter lookup after them stays as it is.

The helper keeps the existing contract that values must be non-null, because it still calls toString() on what it receives. Adding a null fallback here would silently change what a broken bill shows and is not part of this feature. The comment in getChildView that says each value must be non-null stays true. The comment about "1200" becoming "1200公里" moves into the helper's documentation, where it now describes all mileage fields and not only the balance. The old checks for str != null after toString() were dead code, since toString() never returns null from these values. The helper drops them without any change in behaviour.

The blank check is carried over exactly: the trimmed text compared with the empty string. A value of "  " therefore still comes back as "  " and gets no unit, grouped or not. A value with surrounding spaces, such as " 1200", is not trimmed when grouping is off. It shows as " 1200公里", just as today. When grouping is on, the parsed and regrouped form replaces it, so it shows as "1,200公里" without the space. That seems right for an option whose whole point is tidy numbers.

Negative values, which a correction statement might produce, parse and group normally: "-15000" becomes "-15,000". Long.parseLong also accepts a leading plus sign, which then drops out of the grouped text. That is acceptable for display. Values too large for a long raise NumberFormatException and are shown unchanged, which is the safe outcome.

Here is a concrete example of the default behaviour. Take a statement with opening "1200", club "300", earned "450", segments "3", issued "0" and closing "1950". Today it shows "1200公里", "300", "450", "3", "0", "1950公里". With the new lines and default settings it shows "1200公里", "300公里", "450公里", "3", "0公里", "1950公里". That is the one visible difference for existing callers: the three middle mileage figures now carry the unit. The task asks for exactly that.

A second example shows the options. With the unit set to null and grouping on, an opening balance of "125000" shows as "125,000" and an issued value of "" stays "". With the unit left at "公里" and grouping on, the same balance shows as "125,000公里".

Besides the helper, the fields and the four accessors, the class header comment needs a sentence saying that mileage figures are formatted when views are bound and that the unit and grouping can be set. It should also say that notifyDataSetChanged is enough to apply a change. The imports gain java.text.NumberFormat and java.util.Locale. The activity creates the adapter with its context, loops over getGroupCount and calls setMileageBill. None of that changes, and it keeps compiling without edits. It just gets the more uniform default output.

A test would bind a child with known map values and check the texts. The defaults give the unit on all five mileage fields and none on segments. Blank values stay blank. Setting the unit to null gives bare numbers. Grouping turns "125000" into "125,000" and leaves "1200.5" and "abc" unchanged. A final check would change the unit after binding, call notifyDataSetChanged, bind again and see the new suffix without calling setMileageBill.

@@ -3,7 +3,9 @@
  * statement's mileage summary and a nested adapter of activity rows. setMileageBill discards both
  * lists and rebuilds them through createData, so callers follow it with notifyDataSetChanged.
  * dataFather and dataChild stay index-aligned. Group views are built in code around a single
- * TextView, and child views are inflated and cached through ViewHolder tags.
+ * TextView, and child views are inflated and cached through ViewHolder tags. Mileage figures are
+ * formatted when a child view is bound, using the adapter's mileage unit and optional thousands
+ * grouping, so changing either only needs notifyDataSetChanged, not another setMileageBill.
  */
 package com.ralrolio.zyh.ui.mileagebill;
 
@@ -25,9 +27,11 @@
 import com.ralrolio.zyh.tools.DateConvert;
 import com.ralrolio.zyh.ui.UI_tools.MyListView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MileageBillAdapter extends BaseExpandableListAdapter {
@@ -42,6 +46,14 @@
 	 */
 	private List<List<Map<String, Object>>> dataChild;
 	private Context context;
+	/**
+	 * Unit appended to every non-blank mileage figure, or null for none.
+	 */
+	private String mileageUnit = "公里";
+	/**
+	 * Whether whole-number mileage figures are grouped by thousands, as in "125,000".
+	 */
+	private boolean groupMileageDigits = false;
 
 	public MileageBillAdapter(Context context) {
 		this.context = context;
@@ -53,6 +65,31 @@
 		dataFather = new ArrayList<String>();
 		dataChild = new ArrayList<List<Map<String, Object>>>();
 		createData(mileageBill);
+	}
+
+	/**
+	 * Sets the unit appended to every non-blank mileage figure. Null or "" shows bare figures.
+	 * The default is "公里". Segments are a count and never get a unit. Call
+	 * notifyDataSetChanged afterwards to refresh views that are already bound.
+	 */
+	public void setMileageUnit(String unit) {
+		mileageUnit = unit;
+	}
+
+	public String getMileageUnit() {
+		return mileageUnit;
+	}
+
+	/**
+	 * Turns thousands grouping of whole-number mileage figures on or off. It is off by default.
+	 * Call notifyDataSetChanged afterwards to refresh views that are already bound.
+	 */
+	public void setGroupMileageDigits(boolean group) {
+		groupMileageDigits = group;
+	}
+
+	public boolean isGroupMileageDigits() {
+		return groupMileageDigits;
 	}
 
 	@Override
@@ -155,27 +192,21 @@
 		holder.groupposition = groupPosition;
 		holder.childposition = childPosition;
 		// Each value in the child map must be non-null because toString() is called on it.
-		String str=dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_bill_OpeningBalanceMiles).toString();
-		// A non-blank balance gets a unit suffix, so "1200" shows as "1200公里". Blank values stay
-		// blank.
-		if(str!=null&&!str.trim().equals("")){
-			str+="公里";
-		}
-		holder.tv_OpeningBalanceMiles.setText(str);
-		holder.tv_ClubMiles.setText(dataChild.get(groupPosition)
-				.get(childPosition).get(ConstentParams.STR_bill_ClubMiles).toString());
-		holder.tv_Miles.setText(dataChild.get(groupPosition).get(childPosition)
-				.get(ConstentParams.STR_bill_Miles).toString());
-		holder.tv_Segments.setText(dataChild.get(groupPosition)
-				.get(childPosition).get(ConstentParams.STR_bill_Segments).toString());
-		holder.tv_IssuedMiles.setText(dataChild.get(groupPosition)
-				.get(childPosition).get(ConstentParams.STR_bill_IssuedMiles).toString());
-		 String strr=dataChild.get(groupPosition)
-				.get(childPosition).get(ConstentParams.STR_bill_ClosingBalanceMiles).toString();
-		 if(strr!=null&&!strr.trim().equals("")){
-			 strr+="公里";
-		 }
-		holder.tv_ClosingBalanceMiles.setText(strr);
+		// Every mileage figure goes through formatMileage, so the unit and grouping set on the
+		// adapter apply to all of them alike. Segments is a count of legs and stays bare.
+		Map<String, Object> childmap = dataChild.get(groupPosition).get(childPosition);
+		holder.tv_OpeningBalanceMiles.setText(formatMileage(childmap
+				.get(ConstentParams.STR_bill_OpeningBalanceMiles)));
+		holder.tv_ClubMiles.setText(formatMileage(childmap
+				.get(ConstentParams.STR_bill_ClubMiles)));
+		holder.tv_Miles.setText(formatMileage(childmap
+				.get(ConstentParams.STR_bill_Miles)));
+		holder.tv_Segments.setText(childmap
+				.get(ConstentParams.STR_bill_Segments).toString());
+		holder.tv_IssuedMiles.setText(formatMileage(childmap
+				.get(ConstentParams.STR_bill_IssuedMiles)));
+		holder.tv_ClosingBalanceMiles.setText(formatMileage(childmap
+				.get(ConstentParams.STR_bill_ClosingBalanceMiles)));
 		// Each bind reuses the nested adapter built once in createData, so scrolling does not
 		// rebuild the activity rows.
 		MileageBill_act_Adapter listadapter=(MileageBill_act_Adapter)dataChild.get(groupPosition)
@@ -187,6 +218,31 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Formats one mileage value for display. The value must be non-null. Blank values stay blank.
+	 * Otherwise, when grouping is on and the trimmed text is a whole number, it is regrouped by
+	 * thousands, so "125000" becomes "125,000". Any other text is kept as it is. The unit, when
+	 * set, is appended last, so with the default unit "1200" shows as "1200公里".
+	 */
+	private String formatMileage(Object value) {
+		String str = value.toString();
+		if (str.trim().equals("")) {
+			return str;
+		}
+		if (groupMileageDigits) {
+			try {
+				long miles = Long.parseLong(str.trim());
+				str = NumberFormat.getIntegerInstance(Locale.US).format(miles);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, such as "1200.5", so it is shown unchanged.
+			}
+		}
+		if (mileageUnit != null) {
+			str += mileageUnit;
+		}
+		return str;
 	}
 
 	/**
